The interval screen can show and keep an interval that the selector does not offer. The list starts at 3 seconds with sound off and at 5 seconds with sound on. If 3 or 4 seconds was saved while sound was off and sound is later turned on, the screen shows that value, and the stored setting stays below the allowed minimum. The selector is also built only once, so a sound change made while the screen is in the background leaves it offering the wrong range. The saved interval should always fall inside the range the current sound setting allows.

Today the screen builds its interval labels in initSelector from a single sound check. With sound on, the labels run from "5 秒" to "360 秒". With sound off, they run from "3 秒" to "360 秒". initData then reads "spinValue" from the "CallConfig" preferences with a default of 6. It writes that number into tvSpinValue and passes list.indexOf(spinValue + " 秒") to setSeletion. Nothing compares the stored number with the range the list was built for.

That gap shows up as soon as the sound setting changes between visits. Take sound off, a chosen interval of 3 seconds, and then sound switched on elsewhere in the app. On the next visit the list starts at "5 秒". tvSpinValue still reads "3 秒", and list.indexOf("3 秒") is -1, so setSeletion gets -1. I can't say for sure what SelectorDialog does with a negative position. At best it highlights nothing, and it may well fail. Worse, "spinValue" stays 3 in the preferences, and whatever drives the automatic dialing presumably reads that number. So the app keeps dialing at an interval the settings screen claims it doesn't allow.

The second half of the problem is when the list gets built. initSelector runs once, in onCreate. If the activity stays alive while the sound setting changes and then comes back to the foreground, list and selectorDialog still describe the old range. Picking the first entry would then save a value the new setting rules out.

What I want is for the interval this screen shows, selects and stores to always be one the current sound setting offers. A stored value below the minimum moves up to the minimum. One above 360 moves down to 360. The corrected value is written back so the stored setting matches what the screen shows. When the screen resumes after the sound setting changed, the selector is rebuilt for the new range and the stored value is checked again.

I'll start by naming the numbers that are now spread through literals. The two minimums (3 and 5), the maximum of 360 and the default of 6 become private constants next to TAG. initSelector, the range check and the default in initData all need the same values. Keeping them in one place means the list and the check can't drift apart. The loop in initSelector then runs from getMinInterval() to MAX_INTERVAL. That gives exactly the labels it produced before: 356 entries with sound on, 358 with it off.

initSelector also has to remember which sound state it built for, so I'm adding a boolean field isAudioOn that it sets. getMinInterval() reads that field rather than asking UserData again. That matters: the range check has to agree with the list the dialog actually holds, not with a setting that might have changed a moment ago. Because initSelector can now run more than once, it assigns a fresh ArrayList to list instead of clearing the existing one. The old SelectorDialog may still hold a reference to that list, and emptying it underneath the dialog would be asking for trouble. The field comment currently says the list is "filled once by initSelector", which would no longer be true, so I'll reword it.

The four preference-writing lines for "spinValue" move into a small saveInterval(int) helper. The selector listener needs it, and so does the new correction path. Key and file name stay exactly as they are, so other readers of "CallConfig" see no change in stored format. The listener still shows the tapped label, parses it with Common.parseInt after dropping "秒", saves the number, and dismisses the popup. Only the writing moves into the helper. The comment about the default of 6 being present in both ranges stays true and now points at DEFAULT_INTERVAL.

initData keeps reading "callAuto" with a default of true and setting the switch first. That ordering keeps the existing behaviour where the switch listener shows or hides the interval row. The interval part goes to a new showInterval(int). It clamps the value with clampInterval, writes it back only if clamping changed it, sets the label, and selects list.indexOf of the clamped label. Writing back only on a change matters when nothing has been saved yet. In that case the default of 6 is already in range, so no "spinValue" key gets created just by opening the screen, which is exactly what happens today.

Two examples. First, sound on with 3 saved. Today that gives the label "3 秒", setSeletion(-1), and 3 left in storage. Afterwards it gives the label "5 秒", setSeletion(0), and 5 stored. Second, sound off with 6 saved. Today that gives "6 秒" and index 3, and afterwards it gives the same "6 秒", index 3 and no write. With sound on, a stored 6 maps to index 1 both before and after. An in-range value behaves exactly as it does now.

For the background case I'm adding onResume. It compares UserData.getSoundStatus(this) with isAudioOn. If they differ, it calls initSelector again and then showInterval with the stored "spinValue", again defaulting to DEFAULT_INTERVAL. On the first resume right after onCreate the two values match, so nothing extra runs and startup costs the same as before. The alternative would be to rebuild the selector on every resume. I decided against that because it throws away the dialog for nothing on the common path.

initSelector could also have just re-checked the sound setting in onResume and patched the existing dialog's entries. The only SelectorDialog calls this file uses are the constructor with a list, setButtonText, setTitleText, build, setSelectorListener, setSeletion, popOutShadow and dismissPopup. None of those replaces the entries of a dialog that already exists. Building a new dialog through the same initSelector is the only route that relies on behaviour the file already depends on. It also keeps the button text, title and listener set up identically.

There is one edge I'm choosing to accept. If the popup were still showing when the activity paused and the sound setting changed before it resumed, the old popup would stay on screen. Its listener dismisses through the selectorDialog field, which by then probably points at the new dialog. I won't call dismissPopup on the old dialog before rebuilding, because I don't know whether it tolerates being called while nothing is showing. Changing the sound setting needs another screen in front of this one, so the popup is very unlikely to be open at that point.

clampInterval also guards the upper end at 360, even though the selector never produces more. The stored value is an int that other code could write, and clamping both ends costs nothing. The onCreate ordering in the file header stays the same. initData still needs list and selectorDialog from initSelector, and the switch listener still has to be attached first. I'll add a sentence to the header about the correction and the rebuild on resume, so the top-of-file description stays complete.

A test should pin down several cases. With sound on and 3 or 4 stored, the label reads "5 秒", "spinValue" becomes 5, and the selection index is 0. With sound off and 3 stored, nothing changes and the index is 0. With nothing stored, no "spinValue" key appears after opening the screen. With sound off at creation, switching sound on before onResume should leave the label list starting at "5 秒" and correct a stored 3 or 4 the same way.

@@ -4,7 +4,9 @@
  * then the listeners, then the selector, then restore saved values: initData reads the list and
  * dialog that initSelector creates, and the switch listener must already be attached so restoring
  * the switch can update the interval row. Each change is written back at once with apply(), and
- * the screen has no save button.
+ * the screen has no save button. An interval saved outside the range the current sound setting
+ * offers is moved into that range and written back, and onResume rebuilds the selector when the
+ * sound setting changed while the screen was in the background.
  */
 package com.jalnevio.mvc;
 
@@ -32,13 +34,33 @@
 public class CallConfigRunActivity extends AppCompatActivity {
     private static final String TAG = "CallConfigRunActivity";
     /**
+     * Shortest interval, in seconds, offered while sound is off.
+     */
+    private static final int MIN_INTERVAL_SILENT = 3;
+    /**
+     * Shortest interval, in seconds, offered while sound is on.
+     */
+    private static final int MIN_INTERVAL_SOUND = 5;
+    /**
+     * Longest interval, in seconds, offered in either case.
+     */
+    private static final int MAX_INTERVAL = 360;
+    /**
+     * Interval used when nothing has been saved yet; present in both ranges.
+     */
+    private static final int DEFAULT_INTERVAL = 6;
+    /**
      * Labels shown by the selector, in the same "N 秒" form used to save the choice and to look up
-     * the restored interval; filled once by initSelector.
+     * the restored interval; replaced by a fresh list each time initSelector builds the selector.
      */
     private ArrayList<String> list = new ArrayList<>();
     private TextView tvSpinValue;
     private SelectorDialog selectorDialog;//弹窗类
     private Switch switchAuto;
+    /**
+     * Sound setting the current list and selector were built for.
+     */
+    private boolean isAudioOn;
 
 
     @Override
@@ -51,6 +73,18 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sound setting may have changed while this screen was in the background; rebuild the
+        // selector for the new range and check the saved interval against it again.
+        if (UserData.getSoundStatus(this) != isAudioOn) {
+            initSelector();
+            SharedPreferences sp = getSharedPreferences("CallConfig", MODE_PRIVATE);
+            showInterval(sp.getInt("spinValue", DEFAULT_INTERVAL));
+        }
+    }
+
     private void initView() {
         ((TextView) findViewById(R.id.tvTitle)).setText("自动拨号设置");
         tvSpinValue = findViewById(R.id.tvSpinValue);
@@ -60,16 +94,12 @@
     private void initSelector() {
         // The lowest offered interval depends on the sound setting: with sound on the list runs 5
         // to 360 seconds (356 entries), otherwise 3 to 360 (358 entries), so the same position
-        // means different seconds in the two cases.
-        boolean isAudioOn = UserData.getSoundStatus(this);
-        if (isAudioOn) {
-            for (int i = 5; i <= 360; i++) {
-                list.add(i + " 秒");
-            }
-        } else {
-            for (int i = 3; i <= 360; i++) {
-                list.add(i + " 秒");
-            }
+        // means different seconds in the two cases. The state is remembered so the range check and
+        // onResume agree with the list the dialog actually holds.
+        isAudioOn = UserData.getSoundStatus(this);
+        list = new ArrayList<>();
+        for (int i = getMinInterval(); i <= MAX_INTERVAL; i++) {
+            list.add(i + " 秒");
         }
         selectorDialog = new SelectorDialog(Common.getActivityByContext(this), list);
         selectorDialog.setButtonText("确认修改")
@@ -84,13 +114,9 @@
                 // Recovers the number from the label: "6 秒" loses its unit and becomes "6 " before
                 // Common.parseInt turns it into 6.
                 int time = Common.parseInt(value.replace("秒", ""));
-
-                SharedPreferences sp = getSharedPreferences("CallConfig", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                // Stored as seconds; initData reads it back with a default of 6, a value present
-                // in both list ranges.
-                editor.putInt("spinValue", time);
-                editor.apply();
+                // Stored as seconds; initData reads it back with a default of DEFAULT_INTERVAL, a
+                // value present in both list ranges.
+                saveInterval(time);
                 selectorDialog.dismissPopup();
             }
         });
@@ -102,13 +128,57 @@
         // Auto dialing defaults to on and the interval to 6 seconds when nothing has been saved
         // yet.
         boolean callAuto = sp.getBoolean("callAuto", true);
-        int spinValue = sp.getInt("spinValue", 6);
+        int spinValue = sp.getInt("spinValue", DEFAULT_INTERVAL);
         // If this differs from the switch's current state, the listener set in initEvent fires,
         // showing or hiding the interval row and writing the same value back.
         switchAuto.setChecked(callAuto);
+        showInterval(spinValue);
+    }
+
+    /**
+     * Shows the saved interval and selects it in the selector. A value outside the current range
+     * (for instance 3 or 4 seconds saved while sound was off, now that sound is on) is moved to
+     * the nearest offered value and written back, so the label, the selector and the stored
+     * setting agree. An in-range value is left as it is and not written again.
+     */
+    private void showInterval(int savedValue) {
+        int spinValue = clampInterval(savedValue);
+        if (spinValue != savedValue) {
+            saveInterval(spinValue);
+        }
         tvSpinValue.setText(spinValue + " 秒");
-        // The index is the saved interval's entry (the list starts at 3 s, or 5 s with sound on).
+        // The index is the interval's entry (the list starts at 3 s, or 5 s with sound on).
         selectorDialog.setSeletion(list.indexOf(spinValue + " 秒"));
+    }
+
+    /**
+     * Shortest interval the selector offers for the sound setting it was built with.
+     */
+    private int getMinInterval() {
+        return isAudioOn ? MIN_INTERVAL_SOUND : MIN_INTERVAL_SILENT;
+    }
+
+    /**
+     * Moves an interval into the range the selector currently offers.
+     */
+    private int clampInterval(int seconds) {
+        if (seconds < getMinInterval()) {
+            return getMinInterval();
+        }
+        if (seconds > MAX_INTERVAL) {
+            return MAX_INTERVAL;
+        }
+        return seconds;
+    }
+
+    /**
+     * Writes the interval in seconds under "spinValue" in the "CallConfig" preferences.
+     */
+    private void saveInterval(int seconds) {
+        SharedPreferences sp = getSharedPreferences("CallConfig", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("spinValue", seconds);
+        editor.apply();
     }
 
     private void initEvent() {
